The dialog that updates a story's location repeats itself. The two factory methods have identical bodies apart from the edit type. The names under which the edit type, the story and the picked place are stored are spelled out again wherever they are written or read, so a typo in one spot would break the dialog only at run time. The branching that decides what to do on creation is also nested deeper than it needs to be. Please remove the repetition and make that decision easy to follow. Behaviour, the factories' signatures and the stored names must stay exactly as they are.

The weak spot is that this fragment talks to itself through bundles, and each side of that conversation is written out by hand. newAddLocation and newEditLocation each create a fragment, create a Bundle, put an int under "edit_type", put the story under "story", set the arguments and return. The only difference is ADD_LOACTION in one and EDIT_LOCATION in the other. The readers then repeat the same literals: onActivityCreated asks for "edit_type" and getStory asks for "story".

The compiler cannot help when these drift apart. If one factory wrote "edittype", getInt("edit_type") would return 0 and the checkState call would throw as soon as the dialog was created, but only on that factory's path. A misspelt "story" would be quieter still, because getParcelable simply returns null and the trouble surfaces later. The "picked_place" key has the same shape, with one write into outState and one read from savedInstanceState. A mismatch there would lose the chosen place on recreation without any immediate failure.

The request code is a milder version of the same problem. startActivityForResult is called with a bare 1, and onActivityResult compares requestCode with a bare 1, held together only by a comment. ADD_LOACTION also happens to be 1, so the number already has an unrelated meaning in this class. A name for the request code makes the link explicit and keeps the two meanings apart.

For the factories I want one private method that takes the edit type and the story and fills the arguments, with the two public methods reduced to a single call each. Their names, parameters and return type stay, because the news feed code gets this dialog from a factory with nothing but a story and shows it straight away. Exposing a single public factory with a type parameter would be shorter still, but it would push the edit type onto callers who have no reason to know it.

The keys become private constants holding exactly the strings used today. I do not want to tidy the values themselves, since a saved bundle can outlive the process that wrote it, and an instance restored from one still has to find its entries. Keeping "edit_type", "story" and "picked_place" means an already saved state reads back as before. I leave "extra_place" alone, because that name probably belongs to the picker activity, and it is not one of the keys this class both writes and reads.

The branching in onActivityCreated is the other awkward part. There are really three actions: submit the story alone, submit it with the place already picked, or open the picker. Today the first sits in a trailing else, after a nested if that contains the whole Intent construction. Testing for the non-add case first turns this into one flat chain with one action per branch, and the Intent setup moves into a small private method of its own.

The condition needs care. The present else takes every non-zero type that is not ADD_LOACTION, so the flat version has to test editType != ADD_LOACTION and not editType == EDIT_LOCATION. With the latter, a value such as 3 would fall through to the picked-place checks, whereas today it submits the story directly. No factory produces such a value, but a refactor should not alter the answer. Zero still fails the check above the chain before any branch is considered.

There is also a fourth outcome, which is to do nothing. When the type is ADD_LOACTION, no place is picked and savedInstanceState is not null, neither inner branch runs now, and none may run afterwards. That is a fragment recreated while the picker is probably still open, and starting a second picker on top of it would be wrong. In the nested form this is easy to miss, so I put a short comment on it. The chain must not end in a plain else.

Take an add request on first creation. newAddLocation(story) stores 1 and the story, onActivityCreated gets a null bundle, pickedPlace is null, and the picker is started with request code 1. Under the new lines the shared factory stores the same 1 under the same key, the first test is false, the second is false, the third is true, and the picker starts with a constant equal to 1. If the fragment is then recreated with a saved place whose page id is 12345, both forms reach editWithPickedPlace and no picker opens.

Take an edit request. newEditLocation(story) stores 2, the check passes, and the present code goes to the else, builds parameters with EditLocationParams.forStory and calls submitEdit. The new code meets 2 != 1 in its first test and makes the same two calls, without the intermediate locals. I give editWithPickedPlace the same treatment at its end, so both routes hand their parameters to submitEdit in one expression and read alike.

I considered folding the submission paths further, with a single method that picks between forStory and forStoryAndPlace depending on whether pickedPlace is null. That would blur a useful distinction: an add without a place must never be submitted as though it were the other kind of edit. Keeping the two calls separate preserves that. I also leave the spelling of ADD_LOACTION as it is, because it is package-private and other classes in the package may refer to it.

A test should pin the branch table more than the constants. It would create the fragment through each factory and check that the add case opens the picker on a null bundle, submits when a place is restored, and does nothing when the restored bundle has no place, while the edit case submits directly both times. A further check that the arguments contain 1 or 2 under "edit_type", and the same story under "story", would guard the literal keys. A result carrying request code 1 and RESULT_OK should still lead to a submission with the returned place.

@@ -53,6 +53,13 @@
   static final int ADD_LOACTION = 1;
   static final int EDIT_LOCATION = 2;
 
+  // Keys of the arguments bundle, and of the saved state for the picked place.
+  private static final String ARG_EDIT_TYPE = "edit_type";
+  private static final String ARG_STORY = "story";
+  private static final String STATE_PICKED_PLACE = "picked_place";
+
+  private static final int REQUEST_PICK_PLACE = 1;
+
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     final ProgressDialog pd = new ProgressDialog(getContext());
@@ -85,35 +92,36 @@
     // Restoring here lets a recreated fragment submit with the place already picked instead of
     // opening the picker again.
     if (savedInstanceState != null) {
-      pickedPlace = savedInstanceState.getParcelable("picked_place");
-    }
-
-    int editType = getArguments().getInt("edit_type");
+      pickedPlace = savedInstanceState.getParcelable(STATE_PICKED_PLACE);
+    }
+
+    int editType = getArguments().getInt(ARG_EDIT_TYPE);
     Preconditions.checkState(editType != 0);
 
-    if (editType == ADD_LOACTION) {
-      if (pickedPlace != null) {
-        editWithPickedPlace();
-      } else if (savedInstanceState == null) {
-        Intent intent = new Intent();
-        intent.setClassName(
-                getContext(),
-                "com.facebook.places.checkin.activity.SelectAtTagActivity");
-        // Request code 1 is the one onActivityResult matches before it reads the chosen place.
-        startActivityForResult(intent, 1);
-      }
-    } else {
-      GraphQLStory story = getStory();
-      EditLocationParams editLocationParams = EditLocationParams.forStory(story);
-      submitEdit(editLocationParams);
-    }
+    // A fragment recreated for Add Location without a picked place starts nothing here.
+    if (editType != ADD_LOACTION) {
+      submitEdit(EditLocationParams.forStory(getStory()));
+    } else if (pickedPlace != null) {
+      editWithPickedPlace();
+    } else if (savedInstanceState == null) {
+      startPlacePicker();
+    }
+  }
+
+  private void startPlacePicker() {
+    Intent intent = new Intent();
+    intent.setClassName(
+        getContext(),
+        "com.facebook.places.checkin.activity.SelectAtTagActivity");
+    // onActivityResult matches this request code before it reads the chosen place.
+    startActivityForResult(intent, REQUEST_PICK_PLACE);
   }
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+    if (requestCode == REQUEST_PICK_PLACE && resultCode == Activity.RESULT_OK) {
       pickedPlace = data.getParcelableExtra("extra_place");
       editWithPickedPlace();
     }
@@ -135,8 +143,7 @@
         .setLocation(new GraphQLLocation(pickedPlace.mLatitude, pickedPlace.mLongitude))
         .build();
 
-    EditLocationParams editLocationParams = EditLocationParams.forStoryAndPlace(story, updateGraphQLPlace);
-    submitEdit(editLocationParams);
+    submitEdit(EditLocationParams.forStoryAndPlace(story, updateGraphQLPlace));
   }
 
   private void submitEdit(EditLocationParams params) {
@@ -171,32 +178,33 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putParcelable("picked_place", pickedPlace);
+    outState.putParcelable(STATE_PICKED_PLACE, pickedPlace);
   }
 
   private GraphQLStory getStory() {
-    return getArguments().getParcelable("story");
-  }
-
-  /**
-   * Both factories store the story under "story" and differ only in the edit type.
-   */
+    return getArguments().getParcelable(ARG_STORY);
+  }
+
   public static EditLocationDialogFragment newAddLocation(
       GraphQLStory story) {
+    return newInstance(ADD_LOACTION, story);
+  }
+
+  public static EditLocationDialogFragment newEditLocation(
+      GraphQLStory story) {
+    return newInstance(EDIT_LOCATION, story);
+  }
+
+  /**
+   * Stores the arguments the fragment reads back; the public factories differ only in the edit
+   * type.
+   */
+  private static EditLocationDialogFragment newInstance(
+      int editType, GraphQLStory story) {
     EditLocationDialogFragment fragment = new EditLocationDialogFragment();
     Bundle args = new Bundle();
-    args.putInt("edit_type", ADD_LOACTION);
-    args.putParcelable("story", story);
-    fragment.setArguments(args);
-    return fragment;
-  }
-
-  public static EditLocationDialogFragment newEditLocation(
-      GraphQLStory story) {
-    EditLocationDialogFragment fragment = new EditLocationDialogFragment();
-    Bundle args = new Bundle();
-    args.putInt("edit_type", EDIT_LOCATION);
-    args.putParcelable("story", story);
+    args.putInt(ARG_EDIT_TYPE, editType);
+    args.putParcelable(ARG_STORY, story);
     fragment.setArguments(args);
     return fragment;
   }
